The position export reads every field of every receipt position by column name. For each row it performs about seventeen label lookups on the result set, and the same lookups are repeated for every settlement. On a busy cash register a day holds many thousands of positions, so this export is the slowest part of the run. Client and branch are also re-bound on each settlement even though they never change. The export should handle large days faster. The CSV must stay byte for byte the same, including texts, group ids, the KEINE ANGABE fallback and the negated STORNO price.

The generator prepares one statement and runs it once per settlement, binding client, branch and receipt date each time. It then walks the result set and builds one Bonpos per row. Every value is fetched with a column label, as in rs.getInt("bp_h_dl"), rs.getString("arth_barcode") or rs.getDouble("bp_epreis"). That is the inner loop of the whole export, and it runs once for every settled position of every settlement day.

A label lookup is not free. The driver has to map the name to a column position, usually through a case-insensitive search over the result set's metadata, before it can fetch the value. Counting the calls in the loop body gives this per row: bp_h_dl, bp_h_artikel, bk_belegid, bp_pos, bp_gutscheinnr, one of the three text columns, bk_belegnr, bp_pos a second time for the business-case lookup, bp_art, one of the two article number columns, arth_barcode, one group id column, one group name column, bp_anzahl, arth_gebinde, tses_aktion and bp_epreis. That is seventeen name resolutions for values whose positions are fixed by the select list and never change between rows or between executions.

I want to resolve the column positions once and read every row by index. I will use rs.findColumn on the first result set the loop obtains, store the positions in local ints declared before the settlement loop, and set a flag so later executions skip the resolution. The statement is the same object each time and its select list is a literal, so every result set it produces has the same layout. Resolving once for the whole export is therefore as correct as resolving per result set, and it is cheaper.

I considered hard-coding the positions from the select list, with 1 for bk_belegnr, 2 for bk_belegid and so on. That saves even the single findColumn pass, but it ties the Java code to the order of a long SQL string. Anyone who adds a column in the middle of the select would silently shift every later value into the wrong field. With findColumn the lookups stay label-based, and any mismatch still fails loudly with an SQLException. Only the repetition goes. The labels I pass are the same ones the current getters use, including arth_bezeichnung, which the select writes as ah.arth_bezeichnung but which has the bare label.

The second piece is the parameter binding. Today ps.setInt(1, CBasis.anwid) and ps.setInt(2, CBasis.gesch) sit inside the settlement loop. JDBC keeps a bound parameter in force across executions until it is rebound or cleared, and nothing in this method clears them. So I bind client and branch once before the loop and only re-bind the receipt date per settlement. This costs less than the column lookups, but it belongs to the same loop and the same goal. If kd.getAbrechnungen() is empty, the two binds now happen without an execution, which has no visible effect. The comment above the try block says the statement is re-bound per settlement, and that stays true for the date parameter.

The third piece is the group columns. The loop currently tests dlsatznr > 0 twice in a row, once for setWarengrId and once for setWarengr. I fold these into one branch that sets both values from the same source: dlu_nr and dlu_bezeichnung for a service, wgr_nr and wgr_bezeichnung otherwise. The result is identical and the branch is evaluated once. I leave the other dlsatznr branches, for the article text and the article number, where they are. Merging them would reorder setter calls around the business-case lookup and the fixed values like setInhaus and setpStorno. I gain nothing measurable from that and would have to assume the setters are order-independent.

One thing I deliberately do not touch is TSEExportUtil.getGVTyp. It receives the receipt number and position and probably runs its own query per row, so it may well cost more than all the label lookups together. But it lives in another class, its cost and its contract are defined there, and the comment here says it is looked up by receipt number and position on purpose. Only its arguments change, from rs.getInt("bk_belegnr") and rs.getInt("bp_pos") to the index reads of the same columns.

The values that reach the Bonpos must not change. getInt and getDouble by index still return 0 for SQL NULL, exactly as the label variants do. So the comment about a value above zero marking a history reference stays accurate, and a missing group still gives id 0. getString by index still returns null for a null column, so the KEINE ANGABE fallback for a null or empty article number keeps working. GTIN and unit are still read from arth_barcode and arth_gebinde for service rows as well, as the comment there says. The STORNO test still reads tses_aktion and compares with equalsIgnoreCase, and the price is still negated only on that branch.

Here is one row under both versions. Take a STORNO action on a service position where bp_h_dl is 57, bp_h_artikel is NULL, dlh_nr is "D12", dlu_nr is 4, dlu_bezeichnung is "Pflege" and bp_epreis is 3.20. The current code reads dlsatznr 57 and artsatznr 0, uses dlh_bezeichnung as the text, sets ArtNr "D12", WarengrId 4 and Warengr "Pflege", and writes StkBr -3.20. The new code resolves the same columns by index and produces the same five values in the same fields. The only difference is that the name-to-position mapping happened once, before the first row, instead of seventeen times on this row.

Now a plain text position with neither a service nor an article reference. Both versions see dlsatznr 0 and artsatznr 0, take bp_buchungstext as the text, read a null arth_nr and replace it with KEINE ANGABE. They then take wgr_nr as 0 and wgr_bezeichnung as null. For a day with ten thousand such positions, the current loop performs about 170,000 label resolutions. The new one performs twenty-one findColumn calls for the entire export, however many settlements it covers.

There are a few edge cases. If the first settlement's day yields no rows, findColumn still runs on that empty result set. Column resolution relies on metadata, not on a current row, so this works. It does mean that a misspelled label would now fail even on an empty day, where the current code would only fail once a row arrives. Since the labels are copied from the existing getters and match the select list, that is not a concern in practice. If the driver ever rejected findColumn on an empty result, the query itself would have to change first, which is not on the table.

Callers are unaffected. CSVGenerator calls generateBonpos(kopfdaten, verzeichnis) exactly as before, and the signature, the exception contract, the header writing, the append mode and the "\r\n" row separator are untouched. The ordering of the rows is determined by the query's order by and stays the same. No Bonpos method is called differently, and the CSV format any downstream reader relies on does not move.

A test for this should export a fixture day and compare the file byte for byte against the output of the current code. The fixture needs a service position, an article position, a position with only a booking text, a STORNO row with a known unit price, a group-less position, and at least two settlements, one of them on a date with no positions. The second settlement proves that the reused column positions and the one-time client and branch binding give correct results on later executions. The empty day proves that resolution on an empty result set does not throw.

@@ -52,12 +52,49 @@
 		try (PreparedStatement ps = MySQLConnection.GetStatement(sql);
 				BufferedWriter bw = new BufferedWriter(new FileWriter(verzeichnis + "/" + Bonpos.getDateiname(), true))) {
 
+			// Client and branch are the same for every settlement and a bound parameter stays in
+			// force across executions, so only the receipt date is bound inside the loop.
+			ps.setInt(1, CBasis.anwid);
+			ps.setInt(2, CBasis.gesch);
+			
+			// Every execution of the statement has the same select list, so the column positions
+			// are looked up by label once, on the first result set, and each row is read by index.
+			boolean spaltenAufgeloest = false;
+			int spBelegnr = 0, spBelegid = 0, spAktion = 0;
+			int spPos = 0, spArt = 0, spGutscheinnr = 0, spHArtikel = 0, spAnzahl = 0;
+			int spEpreis = 0, spHDl = 0, spBuchungstext = 0;
+			int spArthNr = 0, spArthBezeichnung = 0, spArthBarcode = 0, spArthGebinde = 0;
+			int spWgrNr = 0, spWgrBezeichnung = 0;
+			int spDlhNr = 0, spDlhBezeichnung = 0, spDluNr = 0, spDluBezeichnung = 0;
+
 			for (Abrechnung abrechnung : kd.getAbrechnungen()) {
 				Bonpos bp = null;
-				ps.setInt(1, CBasis.anwid);
-				ps.setInt(2, CBasis.gesch);
 				ps.setDate(3, abrechnung.getBelegdatum());
 				try (ResultSet rs = ps.executeQuery()) {
+					if (!spaltenAufgeloest) {
+						spBelegnr = rs.findColumn("bk_belegnr");
+						spBelegid = rs.findColumn("bk_belegid");
+						spAktion = rs.findColumn("tses_aktion");
+						spPos = rs.findColumn("bp_pos");
+						spArt = rs.findColumn("bp_art");
+						spGutscheinnr = rs.findColumn("bp_gutscheinnr");
+						spHArtikel = rs.findColumn("bp_h_artikel");
+						spAnzahl = rs.findColumn("bp_anzahl");
+						spEpreis = rs.findColumn("bp_epreis");
+						spHDl = rs.findColumn("bp_h_dl");
+						spBuchungstext = rs.findColumn("bp_buchungstext");
+						spArthNr = rs.findColumn("arth_nr");
+						spArthBezeichnung = rs.findColumn("arth_bezeichnung");
+						spArthBarcode = rs.findColumn("arth_barcode");
+						spArthGebinde = rs.findColumn("arth_gebinde");
+						spWgrNr = rs.findColumn("wgr_nr");
+						spWgrBezeichnung = rs.findColumn("wgr_bezeichnung");
+						spDlhNr = rs.findColumn("dlh_nr");
+						spDlhBezeichnung = rs.findColumn("dlh_bezeichnung");
+						spDluNr = rs.findColumn("dlu_nr");
+						spDluBezeichnung = rs.findColumn("dlu_bezeichnung");
+						spaltenAufgeloest = true;
+					}
 					while (rs.next()) {
 						bp = new Bonpos();
 						bp.setzKasseId(kd.getzKasseId());
@@ -67,21 +104,21 @@
 						
 						// getInt yields 0 for a SQL NULL, so a value above zero means the position
 						// references a service or article history record.
-						int dlsatznr = rs.getInt("bp_h_dl");
-						int artsatznr = rs.getInt("bp_h_artikel");
+						int dlsatznr = rs.getInt(spHDl);
+						int artsatznr = rs.getInt(spHArtikel);
 							
-						bp.setBonId(rs.getInt("bk_belegid"));
-						bp.setPosZeile(rs.getInt("bp_pos"));
+						bp.setBonId(rs.getInt(spBelegid));
+						bp.setPosZeile(rs.getInt(spPos));
 							
-						bp.setGutscheinNr(rs.getInt("bp_gutscheinnr"));
+						bp.setGutscheinNr(rs.getInt(spGutscheinnr));
 						
 						if (dlsatznr > 0) {
-							bp.setArtikeltext(rs.getString("dlh_bezeichnung"));
+							bp.setArtikeltext(rs.getString(spDlhBezeichnung));
 						} else {
 							if (artsatznr > 0) {
-								bp.setArtikeltext(rs.getString("arth_bezeichnung"));
+								bp.setArtikeltext(rs.getString(spArthBezeichnung));
 							} else {
-								bp.setArtikeltext(rs.getString("bp_buchungstext"));
+								bp.setArtikeltext(rs.getString(spBuchungstext));
 							}
 						}
 							
@@ -89,10 +126,10 @@
 						
 						// The business-case type is looked up by receipt number and position, not
 						// taken from this row's other columns.
-						String gvTyp = TSEExportUtil.getGVTyp(rs.getInt("bk_belegnr"), rs.getInt("bp_pos"));
+						String gvTyp = TSEExportUtil.getGVTyp(rs.getInt(spBelegnr), rs.getInt(spPos));
 						bp.setGvTyp(gvTyp);
 						
-						bp.setGvName(rs.getString("bp_art"));
+						bp.setGvName(rs.getString(spArt));
 						bp.setInhaus(0);
 							
 						// The position storno flag stays 0 on every row; a STORNO action shows
@@ -101,9 +138,9 @@
 						bp.setAgenturId("");
 						
 						if (dlsatznr > 0) {
-							bp.setArtNr(rs.getString("dlh_nr"));
+							bp.setArtNr(rs.getString(spDlhNr));
 						} else {
-							bp.setArtNr(rs.getString("arth_nr"));
+							bp.setArtNr(rs.getString(spArthNr));
 						}
 						// A null or empty number, for example on a position with neither a service
 						// nor an article, is written as KEINE ANGABE.
@@ -113,32 +150,29 @@
 						
 						// GTIN and unit come from the article columns even for service positions,
 						// where the left join may leave them null.
-						bp.setGtin(rs.getString("arth_barcode"));
+						bp.setGtin(rs.getString(spArthBarcode));
 						
 						// A service position takes its group from the service subgroup and any
 						// other position from the article product group; a missing group gives id
 						// 0.
 						if (dlsatznr > 0) {
-							bp.setWarengrId(rs.getInt("dlu_nr"));
+							bp.setWarengrId(rs.getInt(spDluNr));
+							bp.setWarengr(rs.getString(spDluBezeichnung));
 						} else {
-							bp.setWarengrId(rs.getInt("wgr_nr"));
-						}
-						if (dlsatznr > 0) {
-							bp.setWarengr(rs.getString("dlu_bezeichnung"));
-						} else {
-							bp.setWarengr(rs.getString("wgr_bezeichnung"));
+							bp.setWarengrId(rs.getInt(spWgrNr));
+							bp.setWarengr(rs.getString(spWgrBezeichnung));
 						}
 
 						
-						bp.setMenge(rs.getDouble("bp_anzahl"));
+						bp.setMenge(rs.getDouble(spAnzahl));
 						bp.setFaktor(1);
-						bp.setEinheit(rs.getString("arth_gebinde"));
+						bp.setEinheit(rs.getString(spArthGebinde));
 						
-						boolean storno = rs.getString("tses_aktion").equalsIgnoreCase("STORNO"); 
+						boolean storno = rs.getString(spAktion).equalsIgnoreCase("STORNO"); 
 						
 						// The quantity keeps its sign and only the unit price flips, so a STORNO
 						// position at 3.20 is exported with -3.20.
-						double preis = rs.getDouble("bp_epreis");
+						double preis = rs.getDouble(spEpreis);
 						if (storno) {
 							preis *= -1;
 						}
